Two of the class-name fragment filters miss windows they are meant to find.

The command-window matchers accept both the short and the full form of the ":b:" class fragment. `stateflowFilter` accepts only the short form, so a window whose class carries the full form is never matched.

On Linux, class names come as quoted pairs in which package names are written with hyphens. `mathworksFilter` still looks for the dotted package prefix, so on Linux it matches nothing.

Both filters should recognise the spellings the platform actually produces. Behaviour on other platforms should stay as it is.

The static block builds every matcher once and picks class-name patterns by asking `Platform.isLinux()`. Most of them test an exact class name. Four test a fragment: the `aw$b$ts` matcher inside `stateflowFilter`, the `mathWorks` matcher behind `mathworksFilter`, and the two `PlatformWindowMatcher` instances for the command window. These fragment tests are where the file is inconsistent with itself.

The first problem is the width of the ":b:" fragment. The command window is found through `commandWindowOrMatcher`, which combines `commandWindowFullMatcher` (":b:00010011:") with `commandWindowMatcher` (":b:10011:"). The file therefore already treats both forms as valid ways of writing the same marker. `stateflowFilter` uses only `new ClassNameContainsMatcher(":b:10011:")`, and that short string is not a substring of the full one: after ":b:" the full form continues with "0001", not "1". Take a window that passes `afxw`, has "Stateflow" in its title and carries ":b:00010011:" in its class. Today the And fails on the fragment test. After the fix it passes.

The second problem is the package prefix on Linux. The file's own Linux pair for `awtPeerFilter` shows how such names look there: the class part is "com-mathworks-util-PostVMInit", with hyphens where Java uses dots. `mathworksFilter` is built from the dotted prefix on every platform. On Linux it therefore never matches a name written in that hyphenated style. For the pair "\"sun-awt-X11-XFramePeer\", \"com-mathworks-util-PostVMInit\"" the present filter returns false. It should return true, because the class part plainly names a package under that prefix.

On Linux, `awtPeerFilter` does not go through `mathworksFilter`; it uses its own exact pair. That is why the defect is easy to miss. Even so, `mathworksFilter` is public and final, so other code probably uses it directly and gets nothing on Linux.

For the prefix I follow the pattern the file already uses everywhere else: a local chosen by `Platform.isLinux()`. On Linux it holds the hyphenated prefix, and elsewhere the existing dotted one. I considered one matcher that accepts both spellings on every platform. That would quietly widen the filter on Windows, where nothing suggests hyphenated names occur, so the platform branch is the narrower fix. Non-Linux behaviour stays exactly as it is today.

For the fragment width, platform is not the distinguishing factor. The two forms coexist on the same platform, as the command-window pair shows. So the right shape is an `OrMatcher` of two `ClassNameContainsMatcher`s, listing the full form first to mirror `commandWindowOrMatcher`. `OrMatcher` is already called with two `WindowMatcher` arguments. To make that call fit, `aw$b$ts` becomes a `WindowMatcher` local, and it is then passed into the same three-argument `AndMatcher` as before.

I also give the two fragment strings names as private static finals and use them in both the stateflow test and the command-window matchers. This way the two places cannot drift apart again, and the command-window matchers keep exactly the strings they use today. The fields are private, so no caller sees them.

Several comments become inaccurate or incomplete and need mending:
- The comment above `stateflowFilter` now describes a fragment test that accepts either form.
- A new comment explains the hyphenated prefix on Linux.
- The class header gains a sentence saying that fragment tests accept the spellings the platform produces.

The comment about `awtFrame`, `mathworksFilter` and `stateflowFilter` being built before the non-Linux `OrMatcher` stays true, since the order of construction does not change. So does the note that the command-window `OrMatcher` lists the full form first.

Edge cases:
- A class containing both fragment forms still passes once.
- A class with neither form still fails, as before.
- On Linux, a pair whose class part is empty, like the `emptyClass` pattern, contains no prefix and is not matched by `mathworksFilter`. That is correct.
- No public field changes type or name.
- `awtPeerFilter` on both platforms is built exactly as before; on non-Linux it now inherits the wider `stateflowFilter`, which is the intended effect.

A test should pin down four things:
- `stateflowFilter` accepts a window whose class holds only the full fragment.
- It still accepts one that holds only the short fragment.
- With `Platform.isLinux()` true, `mathworksFilter` accepts the hyphenated pair quoted above.
- With it false, `mathworksFilter` still accepts a dotted name and rejects the hyphenated pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the window matchers once, at class initialisation, choosing class-name patterns by
  * platform. Simple matchers test a class name or a title, and AndMatcher and OrMatcher combine
- * them into filters. uiControlClass, toolstripClass, panelClass and awtPeerFilter are public but
+ * them into filters. Class-name fragment tests accept every spelling of their fragment that the
+ * platform produces. uiControlClass, toolstripClass, panelClass and awtPeerFilter are public but
  * not final, so other code can reassign them after initialisation.
  */
 package jaltalio;
@@ -22,6 +23,9 @@
     public static final WindowMatcher commandWindowMatcher;
     public static final WindowMatcher commandWindowFullMatcher;
     public static final WindowMatcher commandWindowOrMatcher;
+    // The class fragment comes in a short and a full form; every test for it must know both.
+    private static final String shortClassFragment = ":b:10011:";
+    private static final String fullClassFragment = ":b:00010011:";
 
     public WindowSelectors() {
     }
@@ -60,11 +64,24 @@
         }
 
         AfxClassMatcher afxw = new AfxClassMatcher();
-        ClassNameContainsMatcher aw$b$ts = new ClassNameContainsMatcher(":b:10011:");
+        // The short fragment is not contained in the full one, so each form needs its own test;
+        // the full form is listed first, as for the command window below.
+        WindowMatcher aw$b$ts = new OrMatcher(new ClassNameContainsMatcher(fullClassFragment),
+                new ClassNameContainsMatcher(shortClassFragment));
         TitleContainsMatcher titleStateflow = new TitleContainsMatcher("Stateflow");
-        // Combines the class test, the class fragment test and the title test through AndMatcher.
+        // Combines the class test, the class fragment test (either form) and the title test
+        // through AndMatcher.
         stateflowFilter = new AndMatcher(afxw, aw$b$ts, titleStateflow);
-        ClassNameContainsMatcher mathWorks = new ClassNameContainsMatcher("com.mathworks.");
+        String mathWorksPackage;
+        // On Linux the class part of a name pair writes the package with hyphens, as in the
+        // awtPeerFilter pair below; elsewhere the dotted Java name appears.
+        if (Platform.isLinux()) {
+            mathWorksPackage = "com-mathworks-";
+        } else {
+            mathWorksPackage = "com.mathworks.";
+        }
+
+        ClassNameContainsMatcher mathWorks = new ClassNameContainsMatcher(mathWorksPackage);
         mathworksFilter = new AndMatcher(mathWorks);
         awtFrame = new ClassNameEqualsMatcher("SunAwtFrame");
         // awtFrame, mathworksFilter and stateflowFilter are built first so that the non-Linux
@@ -77,8 +94,8 @@
 
         // Both command-window matchers use the same title and differ only in the class fragment;
         // the OrMatcher below lists the full form first.
-        commandWindowMatcher = new PlatformWindowMatcher("MATLAB Command Window", ":b:10011:");
-        commandWindowFullMatcher = new PlatformWindowMatcher("MATLAB Command Window", ":b:00010011:");
+        commandWindowMatcher = new PlatformWindowMatcher("MATLAB Command Window", shortClassFragment);
+        commandWindowFullMatcher = new PlatformWindowMatcher("MATLAB Command Window", fullClassFragment);
         commandWindowOrMatcher = new OrMatcher(commandWindowFullMatcher, commandWindowMatcher);
     }
 }
